The authentication data held at runtime for a connection shows the token and when it expires, but not when the station obtained it. Someone looking at a connection therefore cannot tell how old the token is, or how long a life the server granted. We want the time of acquisition kept next to the expiration as another read-only, runtime-only value, empty until a token has been recorded. Code that receives a token should be able to record it, its expiration and that time in one call. Existing ways of filling in these values must keep working as they do today.

The struct declares four properties: `token`, `tokenExpiration`, `uri` and `serverId`. All of them carry `Flags.READONLY | Flags.TRANSIENT`, which fits the class comment saying that this data only resides at runtime and does not persist on the station. The only time among them is `tokenExpiration`, an absolute time that starts as `BAbsTime.NULL`. It says when the token ends and nothing about when it began, so neither its age nor its granted lifetime can be read from the object.

A concrete case: the station receives token "abc" at 14:00 with an expiration of 15:00. Today the struct ends up holding "abc" and 15:00. Seen at 14:50, that looks exactly like a token obtained at 14:49 with an eleven minute life. With an acquisition time alongside, the first case reads 14:00 and 15:00, which is a one hour grant that is fifty minutes old, and the second reads 14:49 and 15:00.

I add a fifth property, `tokenObtained`, of type `BAbsTime` with default `BAbsTime.NULL` and the same two flags as its neighbours. A plain Java field would be less code, but it would not be a slot, so it would not appear beside the expiration where someone inspecting the connection looks. A property has to be declared in the annotation list and also have its slot, getter and setter in the generated section, and the two must agree. I put it after `serverId` so that the existing properties keep their relative order.

The name is a deliberate choice. What gets recorded is the station clock at the moment the token is stored, not an issue time reported by the server. Calling it "issued" would promise something the struct does not know, and the two clocks may differ. The comment on the recording method says that the current station time is used, so nobody takes the difference from `tokenExpiration` as exact to the second.

For filling it in, I add `recordToken`, which takes the token and its expiration and stamps the time itself. The alternative is to hide the stamping inside `setToken`, but that setter is generated code, so custom behaviour there would probably be lost the next time the section is regenerated. It would also change what a plain setter does for existing code. A separate method written outside the generated section avoids both problems and leaves the present setters as they are.

Within `recordToken` the order is token, expiration, then the stamp. If one of the first two is refused, for instance because a null is passed, the exception leaves the method before the acquisition time moves, so the stamp never claims a recording that did not finish. The three values are still set one after another, so this is not an atomic update, and I do not want the comment to suggest that it is.

Clearing needs no extra work. The management connection resets its authentication data by assigning a fresh `BXProtectAuthAttributes`, and a fresh instance starts with `tokenObtained` at `BAbsTime.NULL`, just like the expiration. The limitation is code that calls `setToken` directly: it leaves the acquisition time as it was, which is null on a new struct or an older time on a reused one. I state this in the comment of the method. Whatever code stores the token after a login still has to be moved to `recordToken` before the value shows up in practice, and that is a follow-up outside this class. The class comment also gets a sentence on the new value.

A test should first check that a new struct reports a null acquisition time. It should then take the current time, call `recordToken` with "abc" and an expiration an hour ahead, take the time again, and check that token and expiration come back as given and that the acquisition time lies between the two readings, both ends included. A last case should call `setToken` and `setTokenExpiration` alone on a new struct and confirm that the acquisition time remains null. Since the new property is transient like the others, nothing extra should end up in saved station data.

@@ -14,7 +14,8 @@
 /**
  * XProtectAuthAttributes is a struct combining the data required for
  * authenticating a device that only resides at runtime and does not
- * persist on the station.
+ * persist on the station. Besides the token and its expiration it holds
+ * the station time at which the token was obtained, see recordToken.
  *
  * The user related parameters (username, password, domain) are contained
  * in the associated config object BXProtectAuthConfig.
@@ -26,7 +27,8 @@
     @NiagaraProperty(name = "token", type = "String", defaultValue = "",           flags = Flags.READONLY | Flags.TRANSIENT),
     @NiagaraProperty(name = "tokenExpiration", type = "BAbsTime", defaultValue = "BAbsTime.NULL",   flags = Flags.READONLY | Flags.TRANSIENT),
     @NiagaraProperty(name = "uri", type = "String", defaultValue = "",    flags = Flags.READONLY | Flags.TRANSIENT),
-    @NiagaraProperty(name = "serverId",  type = "String", defaultValue = "",     flags = Flags.READONLY | Flags.TRANSIENT)
+    @NiagaraProperty(name = "serverId",  type = "String", defaultValue = "",     flags = Flags.READONLY | Flags.TRANSIENT),
+    @NiagaraProperty(name = "tokenObtained", type = "BAbsTime", defaultValue = "BAbsTime.NULL",   flags = Flags.READONLY | Flags.TRANSIENT)
 })
 public class BXProtectAuthAttributes extends BStruct
 {
@@ -136,6 +138,32 @@
 
     //endregion Property "serverId"
 
+    //region Property "tokenObtained"
+
+    /**
+     * Slot for the {@code tokenObtained} property.
+     * @see #getTokenObtained
+     * @see #setTokenObtained
+     */
+    @Generated
+    public static final Property tokenObtained = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+
+    /**
+     * Get the {@code tokenObtained} property.
+     * @see #tokenObtained
+     */
+    @Generated
+    public BAbsTime getTokenObtained() { return (BAbsTime)get(tokenObtained); }
+
+    /**
+     * Set the {@code tokenObtained} property.
+     * @see #tokenObtained
+     */
+    @Generated
+    public void setTokenObtained(BAbsTime v) { set(tokenObtained, v, null); }
+
+    //endregion Property "tokenObtained"
+
     //region Type
 
     @Override
@@ -148,5 +176,17 @@
 
     /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+    /**
+     * Record a newly received token with its expiration, and set
+     * {@code tokenObtained} to the current station time. Calling
+     * {@code setToken} directly leaves {@code tokenObtained} as it was.
+     */
+    public void recordToken(String newToken, BAbsTime expiration)
+    {
+        setToken(newToken);
+        setTokenExpiration(expiration);
+        setTokenObtained(BAbsTime.now());
+    }
+
 
 }
